Moving through an article's comments is slow once there are many pages. The pager only steps one page at a time, and its buttons look the same when they can do nothing. Let readers tap the page label to choose any page, and long-press previous or next to reach the first or last page. Buttons with nowhere to go should be dimmed and disabled. Deleting the last comment on a page also strands the reader on an empty list, although other pages still have comments. In that case, load a page that should still have some.

The comment pager has two controls today. The `upperView` listener decrements `viewModel.pageNum` when it is above 1, and the `nextView` listener increments it when it is below `viewModel.commentPageTotal`. Each then calls `viewModel.getComment(articleId)`. `setPagingView` writes text such as "2/5" into `pagingView`, but that method does nothing else, so the label is only information.

The cost grows with the thread. With `pageNum` at 1 and `commentPageTotal` at 12, reaching page 12 takes eleven taps on `nextView`, and each tap but the last sends a request for a page the reader does not want. The two bounds are correct, so the problem is not a wrong comparison. There is simply no way to name a target page.

The second gap is feedback. At "1/12" the `upperView` tap fails its `pageNum>1` check and nothing happens, and at "12/12" the same is true of `nextView`. Neither the listeners nor `setPagingView` changes how the buttons look, so a reader cannot tell a refused tap from a slow load.

The third gap is in the "删除评论成功" branch. It removes the row at `deleteCommentPos` and rebinds up to `pageSize` rows, and then it stops. If that row was the only one on page 3 of 3, the list is empty while two earlier pages still hold comments. The reader has to work out that pressing previous is the way back.

The first and third gaps need the same operation, which is to set `pageNum` to a chosen page and request it. I put that in one helper, `loadCommentPage`, and send the button taps, the long presses, the picker and the emptied-page case through it. Inside the activity, the order of changing `pageNum` first and requesting second then lives in a single place. The tap listeners keep their existing conditions, so a normal tap goes to the same page as before.

For choosing a page I use the platform `NumberPicker` inside an `AlertDialog`. A plain text field would need parsing, an empty-input rule and a range message. The picker has a minimum and a maximum, so it can only produce a number between 1 and the total it was opened with. It needs no new layout file either, which keeps the work inside this activity. With one page or none, `showPageDialog` returns without opening anything.

The picker has a detail that is easy to miss. When someone types a number instead of turning the wheel, `value` is only updated once the inner input loses focus, and tapping a dialog button does not reliably take focus away. I therefore call `clearFocus()` before reading `value`. I also turn off `wrapSelectorWheel`, so the wheel stops at the first and last page rather than running from 12 back to 1.

The total can change while the dialog is open, because a reload may finish behind it. On confirm I limit the chosen page to the current `commentPageTotal` and then to at least 1. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn(1, 0)` throws if the total has fallen to 0. Choosing the page that is already current still sends a request, which gives the reader a way to retry a load that failed.

Long presses cover the two most common jumps without a dialog. On `upperView` a long press loads page 1, and on `nextView` it loads page `commentPageTotal`, under the same conditions as the taps. Both handlers return true, so the press is consumed and a normal click does not follow it. In the twelve-page example, one long press now makes one request for page 12 instead of eleven requests.

The button state has to follow `pageNum` itself and not only the last page that arrived. Suppose the reader is on page 1, taps next, and the request fails. `pageNum` is already 2, so if the state were refreshed only on arrival, `upperView` would stay disabled and the way back to page 1 would be blocked. For that reason `loadCommentPage` calls `updatePagerButtons` straight after setting `pageNum`, and `setPagingView` calls it again because the total may be new. The label text is still written only in `setPagingView`.

I leave `pagingView` enabled even when there is only one page. Disabling a text view can change its text colour through its colour state list, and the count is still worth reading there. `updatePagerButtons` also runs at the start of `initView`, so the buttons are right before any comments load. The one thing I still have to check is that the view model sets `commentPageTotal` before it publishes a page of comments. The label already depends on that order, but a stale total would now also keep `nextView` disabled.

For an emptied page there are two cases. If `pageNum` is below the total, comments from later pages should move up to fill the gap, so the right step is to load the same page again. On the last page the right step is `pageNum-1`. With `pageNum` 3 and `commentPageTotal` 3, the present code leaves an empty list, and the new code requests page 2. With 2 of 5, it requests page 2 again. With 1 of 1 the result is 0, so nothing is requested and the empty list stays, which is correct because no comments are left. I considered reloading after every deletion, but that costs a request each time and replaces rows the reader is looking at, so I keep the local removal and reload only when the list is empty.

Nothing changes for the code that opens this screen. The star list and the home banner start it with an ordinary `Intent` for `ArticleDetailsActivity`, and neither the extras nor any public member is touched. The file's opening comment names only the pager buttons as moving `pageNum`, which would become incomplete, so I update it to name the long presses, the picker and the deletion case.

Tests should pin down the target pages and the button state. From 1 of 12, a long press on next should produce exactly one request with `pageNum` 12, and `nextView` should be disabled as soon as the request is sent. Typing 7 in the picker and confirming at once should request page 7. Deleting the only row should request page 2 from both 3 of 3 and 2 of 5, and request nothing from 1 of 1. A failed move from page 1 to page 2 should leave `upperView` enabled.

@@ -2,13 +2,15 @@
  * Shows one article with its images, comments and gifts, and lets the user star, collect, comment
  * on, reward, edit, hide or delete it. The article id comes from the launching intent, and
  * ArticleDetailsViewModel loads the data, which the activity receives through LiveData observers.
- * Comments are only requested after details arrive, and the pager buttons move the view model's
- * shared pageNum before reloading. The result of each action comes back as a message string on
+ * Comments are only requested after details arrive. The pager buttons, their long presses and the
+ * page picker all move the view model's shared pageNum before reloading, and so does deleting the
+ * last comment on a page. The result of each action comes back as a message string on
  * mesLiveData, and the activity switches its local flags and icons by matching that exact text.
  * The article body is turned into HTML whose links are rewritten to open WebActivity.
  */
 package com.talrolia.club.article
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -22,6 +24,7 @@
 import android.text.style.URLSpan
 import android.util.Log
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -116,6 +119,10 @@
                     commentAdapter.notifyItemRemoved(deleteCommentPos)
                     commentList.removeAt(deleteCommentPos)
                     commentAdapter.notifyItemRangeChanged(0, viewModel.pageSize)
+                    // Other pages may still hold comments, so an emptied page is not left on screen.
+                    if(commentList.isEmpty()){
+                        loadAfterPageEmptied()
+                    }
                 }
                 "收藏成功" -> {
                     collected=true
@@ -160,19 +167,35 @@
 
 
     private fun initView() {
+        updatePagerButtons()
         binding.upperView.setOnClickListener{
             // pageNum never goes below 1; Next only steps while it is below commentPageTotal, so
             // it stops at the last page.
             if(viewModel.pageNum>1) {
-                viewModel.pageNum--
-                viewModel.getComment(articleId)
+                loadCommentPage(viewModel.pageNum-1)
             }
         }
         binding.nextView.setOnClickListener{
             if(viewModel.pageNum<viewModel.commentPageTotal){
-                viewModel.pageNum++
-                viewModel.getComment(articleId)
-            }
+                loadCommentPage(viewModel.pageNum+1)
+            }
+        }
+        // Long presses jump to the first and last page; returning true keeps the normal click from
+        // following.
+        binding.upperView.setOnLongClickListener{
+            if(viewModel.pageNum>1) {
+                loadCommentPage(1)
+            }
+            true
+        }
+        binding.nextView.setOnLongClickListener{
+            if(viewModel.pageNum<viewModel.commentPageTotal){
+                loadCommentPage(viewModel.commentPageTotal)
+            }
+            true
+        }
+        binding.pagingView.setOnClickListener{
+            showPageDialog()
         }
         binding.headView.setOnClickListener{
             if(articleUserId!=-1){
@@ -406,10 +429,43 @@
 
 
     /**
-     * Shows the current page over the total, for example "2/5".
+     * Shows the current page over the total, for example "2/5", and refreshes the pager buttons
+     * because the total may have changed.
      */
     private fun setPagingView() {
         binding.pagingView.text="${viewModel.pageNum}/${viewModel.commentPageTotal}"
+        updatePagerButtons()
+    }
+
+    /**
+     * Moves to the given comment page and requests it; callers make sure the page is in range. The
+     * buttons follow pageNum at once, so the way back stays open even if the request fails.
+     */
+    private fun loadCommentPage(page:Int) {
+        viewModel.pageNum=page
+        updatePagerButtons()
+        viewModel.getComment(articleId)
+    }
+
+    /**
+     * Below the last page, later comments move up, so the same page is loaded again. On the last
+     * page the previous one is loaded, and a single emptied page simply stays empty.
+     */
+    private fun loadAfterPageEmptied() {
+        val page = if(viewModel.pageNum<viewModel.commentPageTotal) viewModel.pageNum else viewModel.pageNum-1
+        if(page>=1){
+            loadCommentPage(page)
+        }
+    }
+
+    private fun updatePagerButtons() {
+        setPagerButton(binding.upperView,viewModel.pageNum>1)
+        setPagerButton(binding.nextView,viewModel.pageNum<viewModel.commentPageTotal)
+    }
+
+    private fun setPagerButton(view:View, enabled:Boolean) {
+        view.isEnabled=enabled
+        view.alpha=if(enabled) 1.0f else 0.4f
     }
 
 
@@ -498,6 +554,33 @@
     }
 
     /**
+     * Lets the user pick any comment page, starting from the current one. With one page or none
+     * there is nothing to pick, so no dialog opens.
+     */
+    private fun showPageDialog() {
+        if(viewModel.commentPageTotal<=1){
+            return
+        }
+        val picker = NumberPicker(this)
+        picker.minValue=1
+        picker.maxValue=viewModel.commentPageTotal
+        picker.value=viewModel.pageNum
+        picker.wrapSelectorWheel=false
+        AlertDialog.Builder(this)
+            .setTitle("跳转到评论页")
+            .setView(picker)
+            .setPositiveButton("跳转"){ _, _ ->
+                // A typed number only reaches value once the picker's input loses focus.
+                picker.clearFocus()
+                // The total may have dropped, even to 0, while the dialog was open.
+                val page = picker.value.coerceAtMost(viewModel.commentPageTotal).coerceAtLeast(1)
+                loadCommentPage(page)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
      * Only the confirm button is wired here; the action runs first, then the dialog is dismissed.
      */
     private fun showConfirmDialog(content:String, confirmFun:()->Unit) {
